After a signing key rotation, an app can only ask for the fingerprint of the first certificate in its signing history, which is the oldest one. There is no way to learn which certificate signs the installed APK today. Callers should be able to get the SHA-1 fingerprints of the current signer or signers only, with a clear failure if they cannot be read. The existing fingerprint call must behave as before.

The only public way to a fingerprint here is `getAppSHA1Fingerprint`, which starts from `getSignatureHashes(context)[0]`. On API 28 and later, an app with one signer gets that list from `signingCertificateHistory`, and the platform documents this array as running from the oldest certificate to the newest. Index 0 is therefore the original certificate. Once a key has been rotated, nothing public identifies the certificate that is in use now, although that is the one a developer needs when comparing an installed build with its current key.

Take an app that was first signed with certificate A and later rotated to B. At present `getSignatureHashes(context)` gives the hashes of A and B in that order, and the first one belongs to A. With `includeHistory = false`, the condition is true even though `hasMultipleSigners()` is false, so `apkContentsSigners` is read and the list holds only the hash of B. For an app with two current signers, `hasMultipleSigners()` is already true, so both settings select the same array and both signers are returned.

I considered taking the last entry of the existing list instead. That works for a rotated single signer, but with several signers it silently drops all of them except one. The list also does not tell its reader which of the two cases produced it. The branch that reads `apkContentsSigners` already exists and excludes past certificates by definition, so widening its condition is smaller and more precise. I also do not want to change what index 0 means for `getAppSHA1Fingerprint`. `AppSecretManager` calls that function, and a different value there could probably affect secrets that depend on it. The new parameter therefore defaults to `true`, and the existing call stays as it is.

The new function, `getCurrentSHA1Fingerprints`, returns a list because an APK may have more than one signer, and picking one of them would be arbitrary. Failure needs a decision too, because `getSignatureHashes` reports it as an empty list. An installed app always has a signer, so an empty result can only mean that the read failed. Passing it on would leave each caller to work that out. I throw an `IllegalStateException` instead, which fits the existing function, where an empty list also ends in an exception. Before API 28 the `SigningInfo` branch does not apply, so the parameter should have no effect there, and the KDoc does not need a separate rule for old devices.

A test should pin down the rotated case with a mocked `SigningInfo`: one signer, history A then B, and contents signer B. The new function must return exactly one entry, the one for B, while the default call to `getSignatureHashes` must still read the history. Two more cases are worth having: two current signers give two entries in the platform's order, and a package manager that throws leads to the `IllegalStateException` rather than an empty list.

@@ -24,7 +24,10 @@
     private val TAG = AppSecretManager::class.java.simpleName
 
 
-    private fun getSignatureHashes(context: Context): List<String> {
+    private fun getSignatureHashes(
+        context: Context,
+        includeHistory: Boolean = true
+    ): List<String> {
         try {
             val packageManager: PackageManager = context.packageManager
             val packageName: String = context.packageName
@@ -37,10 +40,11 @@
                         packageName,
                         PackageManager.GET_SIGNING_CERTIFICATES
                     ).signingInfo!!
-                // With several signers, all current signers are hashed; with one,
+                // With several signers, all current signers are hashed. With one,
                 // signingCertificateHistory is used, which also covers earlier certificates in a
-                // rotated key's lineage.
-                if (signingInfo.hasMultipleSigners()) {
+                // rotated key's lineage, unless the caller asks to leave the history out;
+                // apkContentsSigners then holds just the certificate in use now.
+                if (signingInfo.hasMultipleSigners() || !includeHistory) {
                     val signatures: Array<Signature> = signingInfo.apkContentsSigners
 
                     sigHashArray = buildList(signatures.size) {
@@ -91,6 +95,19 @@
         return emptyList()
     }
 
+    /**
+     * Returns the colon-separated SHA-1 fingerprints of the certificates that sign the installed
+     * APK now, one entry per signer. Certificates replaced by a key rotation are left out.
+     *
+     * @throws IllegalStateException if the signing certificates cannot be read
+     */
+    fun getCurrentSHA1Fingerprints(context: Context): List<String> {
+        val fingerprints: List<String> = getSignatureHashes(context, includeHistory = false)
+        // An installed app always has a signer, so an empty list means that reading it failed.
+        check(fingerprints.isNotEmpty()) { "Could not read the current signing certificates" }
+        return fingerprints
+    }
+
     fun getAppSHA1Fingerprint(context: Context): String {
         return try {
             // An empty list makes this index throw, and the catch below rethrows it.
